When downloaded emoji packages move from the cache directory to the files directory, a package's saved paths switch to the new place even if the copy did not finish, for example because storage ran out. As the move happens only once, those emojis then stay broken. A package should switch only when all its files have arrived intact; otherwise it should be registered again, like a package with too few files.

The branch that moves a package asks one question before it starts: does the old directory hold at least two files per emoji? If so, it calls EmojiFilePaths.copyDirectory and goes straight into the loop over the emojis, then sets the chat icon path and saves the package. Nothing looks at what the copy produced. The call is used as a bare statement, so a failure inside it is probably swallowed there, and the stored records end up pointing at files that may be missing or cut short. The header describes this as a one-time move, so a later start is unlikely to repair it.

Take a package of 30 emojis with 60 files in the cache, where storage fills after 40 files. Today the check compares 60 with 60, passes, and the package is saved with new paths although 20 files never arrived. With the new condition the comparison meets a file with no counterpart in the target, the condition is false, and the package goes to saveEmojis with its old paths untouched. A subtler case is a file of 8192 bytes that arrives as 4096: today it counts as moved, while the length comparison now rejects it. When every file arrives whole, the package follows the same branch as before.

The cheap alternative is to run hasEnoughFiles again on the new directory. I decide against it because a count accepts a truncated last file, which is just what a full disk tends to leave, and because a directory with more than the minimum could lose some files and still pass. Comparing name and length against the source catches both without reading any contents. It would not notice damaged bytes of equal length, but a checksum over every image seems too heavy for work done while the SDK starts. I also keep the copy and its check together in copyPackage, so the short-circuit in the condition means nothing is copied when the source has too few files.

The existing else branch is the right destination for a failed copy, since it already handles a package that cannot be moved. If storage is unavailable, saveEmojis returns at once and the records keep their old paths, which is better than pointing at absent files. A source directory that cannot be listed counts as a failed copy, while an empty subdirectory does not, since no file is lost. The partial target stays on disk; whether EmojiLoader overwrites leftovers there still has to be checked. Both the header and the comment in the else branch speak only of too few files, so they need to mention the incomplete copy too.

The SDK's BQMM class and MigrationTest both call migrate(context), and that signature stays as it is. A test should pin down three outcomes: a complete copy switches the paths, a copy missing one file leaves them alone and registers the package, and a copy with one shortened file does the same. Making a target file's path unwritable beforehand, for instance by placing a directory there, is probably the simplest way to force a failure.

@@ -1,9 +1,9 @@
 /*
  * A one-time move of downloaded emoji files from the app's cache directory to its files directory,
  * keyed on the SDK version in AppPreferences. For each package whose first emoji image still
- * points under the old cache path, the directory is copied if it holds enough files, and the
- * stored emoji and package paths are rewritten and saved. Otherwise the package is handed to
- * EmojiLoader for registration.
+ * points under the old cache path, the directory is copied if it holds enough files, and once the
+ * copy is complete the stored emoji and package paths are rewritten and saved. If there are too
+ * few files or the copy falls short, the package is handed to EmojiLoader for registration.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.migration;
 
@@ -46,8 +46,9 @@
                 // already points elsewhere, are left alone.
                 if (emojis != null && emojis.size() > 0 && !TextUtils.isEmpty(emojis.get(0).getPathofImage()) && emojis.get(0).getPathofImage().startsWith(oldPackagePath)) {
                     // Requires at least two files per emoji; 30 emojis need 60 or more files.
-                    if (hasEnoughFiles(oldPackagePath, emojis.size() * 2)) {
-                        EmojiFilePaths.copyDirectory(new File(oldPackagePath), new File(newPackagePath));
+                    // The stored paths are switched only once every file has arrived in full.
+                    if (hasEnoughFiles(oldPackagePath, emojis.size() * 2)
+                            && copyPackage(new File(oldPackagePath), new File(newPackagePath))) {
                         for (int j = 0; j < emojis.size(); j++) {
                             Emoji e = emojis.get(j);
                             // Kind 1 is used for the thumbnail path, kind 2 for the image and kind
@@ -61,13 +62,30 @@
                         packages.get(i).setPathofchatIcon(EmojiFilePaths.getFilePath(context, packages.get(i).getGuid(), "", 0));
                         core.saveEmojiPackage(packages.get(i));
                     } else {
-                        // Too few files to copy, so the package is registered with EmojiLoader
-                        // instead.
+                        // Too few files to copy, or the copy is incomplete, so the package is
+                        // registered with EmojiLoader instead.
                         saveEmojis(packages.get(i), emojis);
                     }
                 }
             }
         }
+    }
+
+    // Copies a package directory and reports whether all of it reached the target
+    private static boolean copyPackage(File source, File target) {
+        EmojiFilePaths.copyDirectory(source, target);
+        return isFullCopy(source, target);
+    }
+
+    // A full copy holds every file of the source under the same name and with the same length
+    private static boolean isFullCopy(File source, File target) {
+        if (!source.isDirectory()) return target.isFile() && target.length() == source.length();
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (!isFullCopy(child, new File(target, child.getName()))) return false;
+        }
+        return true;
     }
 
     private static void saveEmojis(EmojiPackage pack, List<Emoji> emojis) {
